Login failures that come back with a non-2xx HTTP status are reported wrongly. Retrofit leaves the body empty for such responses, so a rejected login always shows the generic "problem getting data from server" toast and reports "empty". This happens even when the server has said why it refused, for example that the user does not exist or the password is wrong. The login screen then never shows its specific dialogs for those cases. When such a rejection carries readable error text, that text should reach the caller exactly as it does for a normal refusal. Anything unreadable should behave as it does today.

`LoginProcesses` only looks at `response.body()`. Retrofit fills the body only when the HTTP status is in the 2xx range. For any other status the body is null and the payload sits in `errorBody()`. Today's code cannot tell "the server sent nothing" apart from "the server refused with a reason". Both end in the same branch: the toast "مشکل در گرفتن اطلاعات از سرور !" followed by `errorCallBack.ErrorMessage("empty")`.

That matters because of what the caller does with the string. `LoginActivity` opens a dialog only for "no_user" and "password". Any service that signals a failed login with a 401 or 404 and a JSON body therefore never reaches those dialogs. The user sees a vague server-problem toast instead of "wrong password". The reason is already in the response. The code just never reads it.

I want one rule. A non-successful response whose error body parses as the same `ServerData.login` shape, and has a non-empty error text, is treated like a normal refusal: that text goes to `ErrorMessage` unchanged. If the body is missing, unparseable, or has no error text, the outcome stays as today, with the same toast and "empty". Callers therefore receive no new kind of string. Every value they can get is either a server error text, "empty" or "failure", as the class comment already promises.

To parse the error body I will ask the same `Retrofit` instance for its response converter for `ServerData.login`, using `responseBodyConverter` with an empty annotation array. This keeps whatever JSON handling `NetworkClient` configured, probably a Gson converter, without hard-coding a parser in this class. I considered reading the error body as a raw string and passing it on. That would hand the caller JSON or HTML fragments that match nothing, and an error page could end up as a callback value. Parsing into the existing model reads the same `error` field the success path already uses. The `retrofit` local is effectively final, so the anonymous callback can capture it directly.

The parsing lives in a small private static helper so `onResponse` stays readable. The helper returns null for every "nothing usable" case: no error body, a converter that yields null, a null or empty error string, or an exception. It catches `IOException` and `RuntimeException`. A malformed body can surface as either, depending on the converter. With Gson, a plain-text or HTML body probably raises a syntax exception that is unchecked. The helper closes the error body in a `finally` block so the underlying connection is released even when conversion throws. Closing a body twice is harmless if the converter has already closed it.

In `onResponse`, the new check goes first inside the existing `isExecuted()` gate, before the `response.body() != null` test. After handling a non-successful response it returns, so the success and "empty" branches below run only for 2xx responses. That order matters for one edge case. A 2xx response with a null body still takes the old path with its toast and "empty". A non-2xx response never falls through to that branch a second time, so the callback fires exactly once per response. I leave the `isExecuted()` gate as it is. It is outside the scope of this task, and its comment stays true.

A rejected response whose error body happens to contain `auth` equal to "true" is not treated as a login. A non-2xx status is never a success here. I only take the error text from it, and if that text is empty I fall back to "empty". I don't want a misconfigured error page to store a token through `InfoAction` and open `MainActivity`.

For a recovered server reason I deliberately skip the toast. The normal refusal branch shows no toast either, and `LoginActivity` shows its own dialog for the known reasons. Showing both would stack two messages. For the unreadable case the toast text and the "empty" string stay exactly as they are, so nothing changes in the common broken-server scenario.

Take a server that answers status 401 with a JSON body whose `auth` is "false" and whose `error` is "password". Today `response.body()` is null, the user sees the server-problem toast, and the caller gets "empty", so no password dialog opens. With the new lines the helper reads "password" from the error body and passes it to `ErrorMessage` without a toast, and `LoginActivity` opens its password dialog. Now take a status 500 whose body is an HTML error page. The converter throws, the helper returns null, and the result is the same toast and "empty" as today.

Other parts need updating to match. The class comment must say that server error text is also passed on when it arrives with a non-2xx status, and that "empty" now means no usable body. The comment in `onFailure` that contrasts "failure" with "empty" needs the same wording. I also need imports for `Converter`, `okhttp3.ResponseBody`, `IOException` and `Annotation`. OkHttp already comes with Retrofit, and `errorBody()` returns its `ResponseBody`. No public names change, and `ErrorCallBack` keeps its single method.

A test should pin down four things, using a mock web server behind `NetworkClient`. First, a 401 with a JSON body carrying an `error` value delivers exactly that value once, with no navigation. Second, a 500 with a non-JSON body still delivers "empty". Third, a non-2xx response with an empty error field delivers "empty". Fourth, a 200 with `auth` "true" still stores the credentials and starts `MainActivity`. The test should also confirm that the callback is never invoked twice for a single response.

@@ -2,8 +2,9 @@
  * Logs a user in by posting the mobile number and password to the login endpoint through Retrofit.
  * When the server answers with auth "true", it stores the token, name and user id through
  * InfoAction, then opens MainActivity and finishes the calling screen. Every other outcome goes to
- * ErrorCallBack as a short string: the server's error text, "empty" when there is no body, or
- * "failure" when the request fails. The Context must be an Activity, because it is cast to one.
+ * ErrorCallBack as a short string: the server's error text (also when it arrives with a non-2xx
+ * HTTP status, read from the error body), "empty" when there is no usable body, or "failure" when
+ * the request fails. The Context must be an Activity, because it is cast to one.
  */
 package com.galvotor.samtaxiuser.Login;
 
@@ -18,10 +19,15 @@
 import com.galvotor.samtaxiuser.Server.NetworkClient;
 import com.galvotor.samtaxiuser.Server.ServerData;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 
 public class ApiLogin {
 
@@ -45,6 +51,21 @@
                 // All handling is gated on isExecuted(); if it reported false, neither navigation
                 // nor the error callback would run.
                 if (call.isExecuted()){
+
+                    if (!response.isSuccessful()){
+                        // A rejected request has no body; the server's reason, if any, sits in the
+                        // error body and is passed on the same way as a normal refusal.
+                        String error = readServerError(retrofit, response);
+                        if (error != null){
+                            errorCallBack.ErrorMessage(error);
+                        }else {
+                            ActionClass.CustomToast(
+                                    context
+                                    ,"مشکل در گرفتن اطلاعات از سرور !");
+                            errorCallBack.ErrorMessage("empty");
+                        }
+                        return;
+                    }
 
                     if (response.body() != null){
 
@@ -90,12 +111,37 @@
                         ,"مشکل در ارتباط با سرور !");
 
                 // "failure" means a transport error, as opposed to "empty", which means a response
-                // with no body.
+                // with no usable body or error text.
                 errorCallBack.ErrorMessage("failure");
             }
         };
         call.enqueue(callback);
     }
+    /**
+     * Reads the error text from the body of a response whose HTTP status is not 2xx, using the
+     * same converter as a normal login response. Returns null when there is no error body, it
+     * cannot be parsed, or it holds no error text.
+     */
+    private static String readServerError(Retrofit retrofit, Response<ServerData.login> response){
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null){
+            return null;
+        }
+        try {
+            Converter<ResponseBody, ServerData.login> converter =
+                    retrofit.responseBodyConverter(ServerData.login.class, new Annotation[0]);
+            ServerData.login parsed = converter.convert(errorBody);
+            if (parsed == null || parsed.getError() == null || parsed.getError().isEmpty()){
+                return null;
+            }
+            return parsed.getError();
+        } catch (IOException | RuntimeException e){
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
     public interface ErrorCallBack{
         public void ErrorMessage(String type);
     }
